The replacement support of a help topic can drop replacements by object id, but only when the caller already knows which ids to name, and dropping them leaves the translation state of those objects stored. Once objects have gone from a topic's document, their replacements and states therefore linger as dead data. Please provide a way to hand over the current document and have everything stored for objects that are no longer in it removed: replacements in every language, and translation states. Data for objects still in the document must stay untouched, and existing operations must behave as they do now.

The present removal by id, removeReplacements, walks the replacement map of every language, takes out each id it is given and deletes the stored object if there was one. That is a sound building block, but it answers only half of the need. It relies on somebody else knowing which ids are obsolete, and it deals with replacements alone, so a translation state kept for the same id survives the call.

Both kinds of data are keyed by the id of a document object, and the document is the only thing that says which ids are alive. The support knows which ids it holds, the document knows which ids exist, and the obsolete ones are the difference. I want that comparison made here, because a caller would otherwise have to learn how the two maps are laid out. The new operation is removeObsoleteEntries, which takes the MediaDocument and returns nothing.

It gathers the stored ids first, from the replacement maps of all languages and from the translation state map, into a fresh HashSet. Then it takes away the ids found in the document. What remains goes to removeReplacements, so the stored replacement objects are properly deleted and not merely dropped from their map, and afterwards the translation state is removed for each of the same ids. Working from a separate set matters: removing entries while iterating over the live key set of a persistent map would probably fail, or at least be fragile.

Take a document with objects 4 and 5, a "de" replacement for 4 and for 9, and a stored UNNECESSARY state for 11. With the present lines, a caller who works out that 9 is gone can pass it to removeReplacements and lose that replacement, but passing 11 as well does nothing for its state, which stays. With the new operation the stored ids are 4, 9 and 11, the document ids are 4 and 5, and the difference is 9 and 11. The replacement for 9 is deleted, the state for 11 disappears, 4 keeps its replacement, and 5 is unaffected since nothing is stored for it.

I considered letting removeReplacements clear the translation states too. That would be wrong for anyone who calls it while the object is still in the document, because marking an object and then removing its replacements would wipe the mark as well. I also considered taking the ids from the key set of computeTranslationStates, but that needs a language key which has no meaning here and works out states only to throw them away. A small walk that collects ids is clearer, and its visitor returns the same value as the one in computeTranslationStates, so both should reach the same objects.

The edges follow from the set difference. If every stored id is still in the document, the remaining set is empty and neither map changes. If the document holds no objects at all, everything stored is obsolete and is removed, which is correct but unforgiving. The caller must therefore pass the document whose objects the ids refer to, and not a partial one. An id that has only a translation state passes harmlessly through removeReplacements, which ignores ids it does not find. A language whose last replacement goes keeps its empty map, just as it does after removeReplacements today.

Nothing existing changes its result, since the operation is new and the two helpers that collect ids are private. HelpTopicNode holds this support and asks it for replacements by document object id, so it is the natural place to call the cleanup from, probably when a topic's document is saved. Which moment is right still has to be checked there, and until such a call exists no stored data is cleaned up by itself.

A test should pin down the example above, with a second language added so that the obsolete id is seen to vanish from both. It should also check that a state stored for an object still in the document survives, that a second run on the same document changes nothing further, and that a document without objects leaves neither replacements nor states behind.

@@ -11,6 +11,7 @@
 import com.calnolio.sarah.database.modelaccess.PersistenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -113,6 +114,23 @@
 				com.calnolio.identifiable.database.model.util.PersistentMediaDocument.MyObject obj=map.remove(objectID);
 				if (obj!=null) obj.delete();
 			}
+		}
+	}
+
+	/**
+	 * Removes everything that is stored for objects which are no longer part of the MediaDocument,
+	 * that is their replacements in all languages and their translation states.
+	 * 
+	 * @param document The MediaDocument whose objects keep their stored data.
+	 */
+	void removeObsoleteEntries(MediaDocument document) {
+		ln.imdb.txn.Transaction transaction=ln.imdb.txn.Transaction.current();
+		// The ids are collected in a separate set, so no map is changed while it is iterated.
+		java.util.Set<Integer> obsoleteIDs=collectStoredObjectIDs();
+		obsoleteIDs.removeAll(collectObjectIDs(document));
+		removeReplacements(obsoleteIDs);
+		for (Integer objectID:obsoleteIDs) {
+			((PersistentMap<Integer, String>) readField(translationStateMapIndex, transaction)).remove(objectID);
 		}
 	}
 
@@ -172,6 +190,23 @@
 	}
 
 	/**
+	 * Collects the ids of all MediaDocumentObjects in the given MediaDocument.
+	 */
+	private java.util.Set<Integer> collectObjectIDs(MediaDocument document) {
+		final java.util.Set<Integer> objectIDs=new HashSet<Integer>();
+		document.browse(new MediaPartBrowser() {
+			public byte check(MediaPartPath path) {
+				if (path.getLast() instanceof ObjectContent) {
+					objectIDs.add(((ObjectContent) path.getLast()).getMediaDocumentObject().getObjectID());
+				}
+				// Same value as in computeTranslationStates, so both reach the same objects.
+				return 1;
+			}
+		});
+		return objectIDs;
+	}
+
+	/**
 	 * Sets the translation state for MediaDocumentObject id objectID to the translation state
 	 * state.
 	 * 
@@ -316,6 +351,19 @@
 		return !MediaDocumentSymbol.class.isAssignableFrom(cls);
 	}
 
+	/**
+	 * Collects the ids of all objects for which a replacement or a translation state is stored.
+	 */
+	private java.util.Set<Integer> collectStoredObjectIDs() {
+		ln.imdb.txn.Transaction transaction=ln.imdb.txn.Transaction.current();
+		java.util.Set<Integer> objectIDs=new HashSet<Integer>();
+		for (PersistentMap<Integer, PersistentMediaDocument.MyObject> map:((PersistentMap<String, PersistentMap<Integer, PersistentMediaDocument.MyObject>>) readField(replacementMapIndex, transaction)).values()) {
+			objectIDs.addAll(map.keySet());
+		}
+		objectIDs.addAll(((PersistentMap<Integer, String>) readField(translationStateMapIndex, transaction)).keySet());
+		return objectIDs;
+	}
+
 	@Override()
 	public Object _ln_getFieldValue(int _ln_idx) {
 		switch (_ln_idx) {
